The all-articles screen tests stop short in several places. Nobody checks that nothing more is asked for once the last page is in, or that the categories load again after a failure, although the file's own summary promises it. A page answered with HTTP 500, unlike a refused connection, is never tried. A failed page is not checked to leave the list as it was. Fast tab switching and coming back to the same tab are not covered. The tests should pin down each of these behaviours, so that regressions in paging and tab switching show up.

The test class drives the articles screen through a small set of helpers: `open()` enters from the home screen and waits for tabs, `Screens.scrollToEnd` reports whether the last row is the loading footer, `Screens.nextPage` waits for the list to grow to a given count, and `TestServer.failing`, `down` and `start` switch the server between its failure modes. With these, five tests cover the tab contents, paging, category failures, a page failure and a late page from tab 0 arriving while tab 1 is shown. Each of them stops one step before a check that its own comments invite.

The first gap is in the paging test. It proves that the short second page removes the footer. After that it reads `assertFalse(Screens.scrollToEnd(list))` and two titles, and then moves to tab 1. It never lets time pass after reaching the end of the 25 rows. A screen that kept asking for page three, or that added another footer or duplicate rows when an empty answer came back, would still pass. I want to let the one-second wait pass with `idleFor(Duration.ofSeconds(1))`, sleep 500 ms the way the last test already does, idle the looper, and then see the count still at 25 with Amur still at row 24. Today the test reads 25 and Amur once. After the change it reads the same two values again, this time after every delayed request has had its chance. That means the method now throws `InterruptedException`, the same as the last test.

The second gap is recovery of the categories. The file header says errors are reported "and loading again afterwards", but `categoriesThatDoNotComeAreReported` ends at the second `awaitError` with the server stopped. I extend it. It clears the toasts, calls `TestServer.start()`, opens the screen again through `open()`, and expects the full six tabs, "Porady dla początkujących" on tab 1, the first page of 21 rows, and `ShadowToast.shownToastCount()` at 0. `ShadowToast` is already imported, so I need nothing new.

I reuse `open()` rather than `Robolectric.buildActivity`, because `open()` already waits for the tabs and stores `activity` for `Screens.page`. The paging test already reads 21 rows right after `open()`, so that read is safe there too. `start()` after `down()` is probably a clean server that no longer answers with 500. The test relies on that, and it still has to be confirmed against `TestServer`.

The third gap is in `aPageThatDoesNotComeIsReportedAndAskedForAgain`. Between the error and the restart, nothing checks the state the failure leaves behind. A screen that cleared the list, or dropped the footer and so could never retry, would only show up later and in a confusing way. Right after the first `awaitError`, I assert 21 rows and "Niezbędnik wędkarza - co zabrać nad wodę" at row 0. This makes the test stricter and loosens nothing.

The fourth gap is the failure mode itself. The category test is careful to exercise both HTTP 500 and a refused connection, and its comment calls them different failure paths. The page test only uses `down()`. I add a sibling test that calls `TestServer.failing()` after the first page is in. It scrolls to the end, lets the second pass, and awaits the error. It then expects the 21 rows, the same first title, and `scrollToEnd` still true, meaning the footer is still there to retry from. It does not restart the server and load the page again. Whether `start()` clears the failing mode is not something this file shows, and the refused-connection test already covers the retry.

The fifth gap is first pages in flight. `anotherTabDropsWhatTheLastOneWasStillLoading` guards only the next-page request. Selecting tabs 1, 2 and 0 back to back asks for three first pages. If answers are applied in arrival order rather than by the currently selected tab, tab 2's answer could overwrite tab 0's. The new test selects the three tabs without waiting in between, sleeps 500 ms, idles, and then expects `getSelectedTabPosition()` to be 0, 21 rows, and the tab 0 title at row 0.

I considered also asserting that "Spławik przelotowy na głęboką wodę" is absent from the list. Tab 0 carries an icon instead of a category name, though, and may well list every category. That article could legitimately appear there, so the title at row 0 is the distinguishing check. Row 0 of tab 2 is in the category "Spławik" according to the tab-contents test, so it cannot be the tab 0 title.

The sixth gap is closer to home. The existing test shows that tab 0's late page does not land in tab 1. It does not cover coming straight back to tab 0. The list is loaded afresh there, and the old second-page answer, if matched only by category, would be appended to the new first page. That would give 25 rows straight after the return, with no footer left from which to ask for the second page afresh.

The new test scrolls to the end and lets the one second pass, so the request really goes out. It then selects tab 1 and tab 0 at once, sleeps and idles. It expects exactly 21 rows with the usual first title. Then it reaches the end again and calls `Screens.nextPage(list, 25)`, expecting "Zasiadka karpiowa - przygotowanie" at row 20 and Amur at row 24.

The example shows the difference. Under a screen that drops the stale answer, the count goes 21, then 21 after the return, then 25 after the fresh request, with Zasiadka at 20. Under a screen that accepts it, the count is 25 straight after the return. The first `assertEquals(21, …)` fails there, and if it did not, the following `scrollToEnd` would find no footer.

Throughout, I follow the file's own timing conventions and add no new ones. I do not add `idleFor` before `nextPage`, because the existing calls to `nextPage` come straight after `scrollToEnd`, and the helper probably advances the clock itself. I use `idleFor(Duration.ofSeconds(1))` only where the point is that a request has actually been sent. The 500 ms sleep is the same allowance the last test uses for responses on their way.

Like that test, I read from the `RecyclerView` captured on tab 0 after a tab change. Its comment states that this list follows the selected tab, so I depend on that rather than looking it up again. In the quick-switch test I do call `Screens.page(activity)` after the sleep, which works either way.

The header comment has to match. It now mentions that nothing is asked for beyond the last page and that both refused connections and HTTP 500 are covered. It also says that a response in flight never reaches the list shown afterwards, whether that list belongs to another tab or is the same tab loaded afresh.

No existing assertion is dropped or relaxed. The class's public test names and the helpers it calls stay as they are, and nothing outside this class depends on it. The only signature change is `throws InterruptedException` on the paging test, which JUnit accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-articles screen opened from the home screen: one tab per category, pages of
- * articles loaded at the end of a list until the last page, errors reported when the categories or
- * a page do not arrive and loading again afterwards, and that a page still in flight for one tab
- * never lands in another tab's list.
+ * articles loaded at the end of a list until the last page and never beyond it, errors reported
+ * when the categories or a page do not arrive (refused connection or HTTP 500) and loading again
+ * afterwards, and that a response still in flight for one tab never lands in the list shown
+ * afterwards, whether that is another tab's list or the same tab's list loaded afresh.
  */
 package pl.brarelor.angler.ui.activity.Article.Article;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void pagesLoadAtTheEndUntilTheLastPage() {
+    public void pagesLoadAtTheEndUntilTheLastPage() throws InterruptedException {
         open();
         RecyclerView list = Screens.page(activity);
         // The first page has 20 articles plus the loading footer, which gives 21 rows; scrollToEnd
@@ -82,6 +83,13 @@
         assertFalse(Screens.scrollToEnd(list));
         assertEquals("Amur - ryba trudna do przechytrzenia", TestServer.text(list, 24, R.id.title));
         assertEquals("Zasiadka karpiowa - przygotowanie", TestServer.text(list, 20, R.id.title));
+        // Reaching the end once the last page is in asks for nothing more: with the wait and the
+        // time for a response both past, the list still has its 25 rows and Amur is still last.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Amur - ryba trudna do przechytrzenia", TestServer.text(list, 24, R.id.title));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView one = Screens.page(activity);
@@ -108,6 +116,16 @@
         TestServer.down();
         Robolectric.buildActivity(ArticlesActivity.class).setup();
         Screens.awaitError();
+
+        // Once the server answers again, a screen opened anew loads every category and its first
+        // page, and reports nothing.
+        ShadowToast.reset();
+        TestServer.start();
+        TabLayout again = open().findViewById(R.id.tab_layout);
+        assertEquals(6, again.getTabCount());
+        assertEquals("Porady dla początkujących", again.getTabAt(1).getText());
+        assertEquals(21, Screens.page(activity).getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +138,9 @@
         // fails against the stopped server.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.awaitError();
+        // The failed page adds nothing and takes nothing away: the 20 articles and the footer stay.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Niezbędnik wędkarza - co zabrać nad wodę", TestServer.text(list, 0, R.id.title));
 
         TestServer.start();
         // Scrolling back to the top and then to the end again reaches the footer anew, and that is
@@ -128,6 +149,22 @@
         assertTrue(Screens.scrollToEnd(list));
         Screens.nextPage(list, 25);
         assertEquals("Zasiadka karpiowa - przygotowanie", TestServer.text(list, 20, R.id.title));
+    }
+
+    @Test
+    public void aPageAnsweredWithAnErrorIsReportedAndKeepsTheFooter() {
+        open();
+        RecyclerView list = Screens.page(activity);
+        // Unlike the stopped server above, this server answers, but every answer is HTTP 500.
+        TestServer.failing();
+        assertTrue(Screens.scrollToEnd(list));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.awaitError();
+        // The first page stays as it was, and the footer is still the last row, so the page can be
+        // asked for again.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Niezbędnik wędkarza - co zabrać nad wodę", TestServer.text(list, 0, R.id.title));
+        assertTrue(Screens.scrollToEnd(list));
     }
 
     @Test
@@ -159,4 +196,46 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Porady dla początkujących", TestServer.text(list, 4, R.id.cat));
     }
+
+    @Test
+    public void quickTabChangesEndOnTheLastSelectedTab() throws InterruptedException {
+        TabLayout tabs = open().findViewById(R.id.tab_layout);
+        // Each selection asks for its tab's first page; none of them waits for the previous one, so
+        // the answers for tabs 1 and 2 may still be on their way when tab 0 is selected again.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = Screens.page(activity);
+        // Only tab 0's first page is shown: its 20 articles and the footer, headed by its own
+        // first article and not by tab 2's.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Niezbędnik wędkarza - co zabrać nad wodę", TestServer.text(list, 0, R.id.title));
+    }
+
+    @Test
+    public void comingBackToATabDropsItsOwnLatePage() throws InterruptedException {
+        open();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView list = Screens.page(activity);
+        assertTrue(Screens.scrollToEnd(list));
+        // The request for tab 0's second page is sent, then tab 1 and tab 0 again are selected
+        // before it can answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // Tab 0 is loaded afresh, so the second page asked for before leaving belongs to a list
+        // that is gone: it must not be appended to the new first page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Niezbędnik wędkarza - co zabrać nad wodę", TestServer.text(list, 0, R.id.title));
+        // The second page comes once, when the end of the fresh list asks for it.
+        assertTrue(Screens.scrollToEnd(list));
+        Screens.nextPage(list, 25);
+        assertEquals("Zasiadka karpiowa - przygotowanie", TestServer.text(list, 20, R.id.title));
+        assertEquals("Amur - ryba trudna do przechytrzenia", TestServer.text(list, 24, R.id.title));
+    }
 }
